When a player leaves the suit, the code that puts the springlock back spells out the same block setup twice, once per half, so the two can drift apart. Describe that setup once, with the blocks placed in the world staying exactly as today.

On dismount the suit rebuilds its two-block springlock. The present lines do this with two nearly identical chains: `state` takes the default state of `VANILLA_CAPTAIN_SPRINGLOCK`, sets `FACING` and sets `MAIN_PART` to true, and `fakeState` repeats all of it with `MAIN_PART` false. Each is followed by its own `func_180501_a` call with flag 3. The only real differences are the position and one boolean, but a reader has to compare the chains to find that out. Anyone who adds a property or alters the flag has to remember both copies, and missing one leaves a springlock whose halves disagree.

I want one private method that takes the position, the facing and whether this is the main part, and that both builds the state and places it. A smaller option is to derive `fakeState` from `state` by flipping `MAIN_PART`. That removes the repeated chain but keeps two placement calls with their own flag, and it makes the upper half depend on a local whose name says little. Two calls that differ only in position and boolean state the intent better.

Take a `placePos` of (10, 64, -3) and a north facing. Today the block at y 64 gets `FACING` north and `MAIN_PART` true, then the block at y 65 gets `FACING` north and `MAIN_PART` false, both with flag 3. With the shared method the first call yields the same state at y 64 and the second the same at y 65, again with flag 3. The facing stays a parameter, so both halves still receive the single value read beforehand.

Order matters: the lower half must go in first, and both halves must be in place before `func_175625_s(placePos)` looks up the block entity that receives the limbs. I keep that sequence, along with the raw `Property` casts, so the compiler treats the calls as it does now. The springlock block is also what creates the suit, so a useful test dismounts a player and checks position, facing and `MAIN_PART` on both halves, plus the block entity at the lower one.

@@ -471,19 +471,8 @@
 			// The lower block is the main part and holds the block entity; the upper block has
 			// MAIN_PART false. Both take the suit's horizontal facing and are set with flag 3,
 			// replacing whatever was at those positions.
-			final BlockState state = FnafUniverseFanverseModBlocks.VANILLA_CAPTAIN_SPRINGLOCK.get()
-				.func_176223_P()
-				.func_206870_a((Property) VanillaCaptainSpringlockBlock.FACING, facing)
-				.func_206870_a((Property) VanillaCaptainSpringlockBlock.MAIN_PART, true);
-
-			this.field_70170_p.func_180501_a(placePos, state, 3);
-
-			final BlockState fakeState = FnafUniverseFanverseModBlocks.VANILLA_CAPTAIN_SPRINGLOCK.get()
-				.func_176223_P()
-				.func_206870_a((Property) VanillaCaptainSpringlockBlock.FACING, facing)
-				.func_206870_a((Property) VanillaCaptainSpringlockBlock.MAIN_PART, false);
-
-			this.field_70170_p.func_180501_a(placePos.func_177984_a(), fakeState, 3);
+			this.placeSpringlockHalf(placePos, facing, true);
+			this.placeSpringlockHalf(placePos.func_177984_a(), facing, false);
 
 			TileEntity blockEntity = this.field_70170_p.func_175625_s(placePos);
 			// The rebuilt springlock starts with both arms and both legs present.
@@ -500,6 +489,15 @@
 		}
 	}
 
+	private void placeSpringlockHalf(BlockPos pos, Direction facing, boolean mainPart) {
+		// The two halves differ only in their position and in MAIN_PART.
+		final BlockState state = FnafUniverseFanverseModBlocks.VANILLA_CAPTAIN_SPRINGLOCK.get()
+			.func_176223_P()
+			.func_206870_a((Property) VanillaCaptainSpringlockBlock.FACING, facing)
+			.func_206870_a((Property) VanillaCaptainSpringlockBlock.MAIN_PART, mainPart);
+		this.field_70170_p.func_180501_a(pos, state, 3);
+	}
+
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		if(func_180431_b(source)) return false;
